When a single or multi-permission request is granted, the caller's PermissionCallback is told "true" twice. Separately, when the mode 0 handler fails, its callback stays registered after reporting. A later request that never set a callback can then call that old one. Each registered callback should be told the result of its own request exactly once, and never again for later requests.

In mode 1, onRequestPermissionsResult first hands the result to Permissions4M.onRequestPermissionsResult, which runs the result listeners. Then it calls notifyPermissionListener(grantResults). In the single flow, permissionGranted calls finishGranted(false) right away. finishGranted gives the static permissionListener Boolean.TRUE and does not clear it. Control then returns to onRequestPermissionsResult, and notifyPermissionListener still finds the same callback. It calls it again with grantResults[0] == PERMISSION_GRANTED and only then sets it to null. Take a single request whose grantResults is {PERMISSION_GRANTED}. Today the callback gets true, then true again. A caller that counts results or starts follow-up work on each one does that work twice.

The second weakness is in showError. It reports interpreter.check(context) to the callback and finishes, but it leaves permissionListener set. The field is static, and only some entry points replace it. PermissionRequester sets a listener before startActivityFor23, but PermissionUtil also calls startActivityFor23 directly without setting one. Take a mode 0 launch whose handler throws ActivityNotFoundException: showError(e, 1) reports the checked state and the callback stays behind. If a plain startActivityFor23 request is granted later, finishGranted and notifyPermissionListener hand true to that old callback. It belongs to a request that has already finished.

finishWithInterpreterResult and notifyPermissionListener already follow a clear pattern: report if a callback is set, then set it to null. I apply the same pattern to showError and finishGranted. I considered a different fix: making notifyPermissionListener skip its report once the activity is finishing. But the app-start flow calls finishRequest(true) synchronously when the last code is denied, and that would silence the false report the caller relies on. Clearing at the point of delivery is narrower. A deny path still reaches notifyPermissionListener with the callback intact, because finishRequest never touches the callback. After finishGranted, notifyPermissionListener finds null and does nothing except clear it again.

In showError, clearing happens even when nothing was reported, for example flag 4 with no interpreter. This matches finishWithInterpreterResult, which also nulls the callback unconditionally. Other behaviour stays the same: the toast, the error report, the event posting and the AppConfig updates. The field comment on permissionListener currently says showError and finishGranted leave the callback set. The inline comment in showError and the Javadoc on finishGranted say the same. All three become false and need rewording.

A test should start a single mode 1 request with a registered callback and deliver {PERMISSION_GRANTED} through onRequestPermissionsResult. It should assert that exactly one result, true, is recorded. A second test should run startActivityForOld with a handler that throws. It should then check that a following startActivityFor23 grant does not call the first callback again. The existing dialog-button tests for mode 0 already go through finishWithInterpreterResult and should keep recording one result each.

@@ -95,9 +95,9 @@
     private static ActionHandler interpreter;
 
     /**
-     * Static callback shared by both modes. notifyPermissionListener and
-     * finishWithInterpreterResult set it to null after use, while showError and finishGranted
-     * leave it set.
+     * Static callback shared by both modes. notifyPermissionListener, finishWithInterpreterResult,
+     * showError and finishGranted all set it to null after use, so each registered callback hears
+     * about one request only.
      */
     private static PermissionCallback permissionListener;
 
@@ -299,10 +299,11 @@
         }
         ToastUtil.showToast(context, "请去系统设置中打开悬浮窗权限以获得良好的用户体验", 1);
         ReportUtil.reportPermissionApplyError(context, flag, exception, DeviceInfo.getDeviceModelName(), DeviceInfo.getSdkVersion());
-        // Unlike finishWithInterpreterResult, this path leaves the static callback set after
-        // reporting.
+        // Like finishWithInterpreterResult, the static callback is cleared once this path has
+        // reported, so a later request that sets no callback cannot reach this one.
         if (permissionListener != null && interpreter != null)
             permissionListener.onResult(interpreter.check(context));
+        permissionListener = null;
         finish();
     }
 
@@ -711,8 +712,9 @@
     }
 
     /**
-     * Mirrors finishRequest for success, and also gives the static callback true without clearing
-     * it.
+     * Mirrors finishRequest for success, and also gives the static callback true. The callback is
+     * cleared afterwards, so the notifyPermissionListener call that follows in
+     * onRequestPermissionsResult cannot report the same grant a second time.
      */
     private void finishGranted(boolean isAppStart) {
         if (!isMultiPermission)
@@ -721,6 +723,7 @@
         if (permissionListener != null) {
             permissionListener.onResult(Boolean.TRUE);
         }
+        permissionListener = null;
         finish();
     }
 
